The value-class spot checks each pin down only one side of the rule they test. Range limits are checked only below zero. Null comparison is checked with one null operand, never two. Decimal formatting is checked only for a quotient that rounds down. Time parsing checks only whether the result is null, and Clob substring only takes text from the middle. A regression on the mirror side of any rule, such as an overflowing positive short or a three-byte character split across blocks, would pass unnoticed. The checks should cover both sides and the obvious counterpart cases of each rule.

Each test in this class states a rule, but the cases chosen cover only half of it. I want every rule to be pinned from both directions, so that a fix or refactor in the value classes cannot quietly break the side nobody looked at. None of the existing assertions should be loosened. Everything new sits beside them, either as extra assertions in the same test or as a sibling test named after the counterpart rule.

The range test is the clearest gap. It shows that -3000000000 becomes the Int null marker while -2147483647 stays a value, and that -40000 given as a long, an int or a double becomes the Shrt null marker. Every number is negative. An implementation that checked only the lower bound, or that let a positive overflow wrap, would pass it. I am adding a mirror test with the same structure: 3000000000 and 40000 must be null, 2147483647 and 32767 must survive, and the Decimal route through shortValue and intValue must behave the same for 100000 and 3000000000. I reuse exactly the call shapes the existing test uses, including assertEquals against the result of Int.valueOf and Shrt.valueOf, so there is no doubt about how the calls resolve.

The Char test proves that two values that differ only in trailing blanks are equal and hash alike. It does not prove that equals still tells different text apart. A hashCode or equals that trimmed too aggressively, or compared only a prefix, would satisfy it. So a Char(5) holding "ab" against a Char(8) holding "abc" must be unequal in both directions. Checking both directions matters because the lengths differ and an asymmetric comparison is a plausible mistake.

For Dbl.notEquals the comment says a comparison with a null operand is not true "whichever side is null", and the test checks each side once. Two cases are missing: both operands null, and two equal non-null operands. Under the stated rule, notEquals of two nulls is false, because one null operand already makes the comparison not true. notEquals(2.0, 2.0) is false in the ordinary way. I extend the comment to say the rule also holds when both sides are null, so the comment still describes what the test asserts.

The formatting test divides 1 by 3 in Decimal(5, 2), expects "0.33" and checks that toBigDecimal is unchanged by format. One third rounds down, so nothing shows whether format truncates or rounds. The existing comment claims it rounds. Two thirds separates the two behaviours: format("") trimmed should read "0.67", not "0.66", and toBigDecimal must again be the same before and after. If divide happens to store the quotient already at scale 2, the second assertion still holds, because it compares the value with itself across the format call. The test therefore pins rounding of the text without assuming anything about the stored scale.

The datetime test feeds a timestamp with 250 ms and checks getMillis equals Timestamp.getTime, which guards against the nanos being added a second time. Two edges are missing. One is a timestamp with no fraction at all, where a double count would be zero and invisible, but a wrong base second would not. The other is 999 ms, where a rounding or carry error in FRACTION3 would push the value into the next second. I set the same Datetime first from "2024-03-04 10:20:30" and then from "2024-03-04 10:20:30.999", comparing getMillis with getTime each time. Reusing one instance also checks that the second set fully replaces the first.

The remainder test only shows that 7 mod 0 is null. Nothing shows that mod produces a correct, non-null result otherwise, so an implementation that always returned null would pass. I add 7 mod 3 and assert it is not null and that its toBigDecimal compares equal to BigDecimal.ONE. I use compareTo rather than equals so the scale of the result does not matter. I also add 0 mod 0, which must be null like any division by zero. It guards against a shortcut that treats a zero dividend as a zero result before looking at the divisor.

The time-of-day test converts -1000 ms to 23:59:59 and exactly one day to hour 0. Both instants lie within one day of the epoch. A conversion that handled a single wrap by adding one day, instead of taking a proper floor modulo, would pass. I add instants further out. One day plus 3661000 ms must read as 1:1:1, and minus one day minus one second must again read as 23:59:59. The expected strings follow the existing style of concatenating the int getters with colons, so single-digit fields appear without leading zeros, as in "1:1:1".

The time-parsing test checks that "12" is null and "12:30:15" is not null, but never what the parsed fields are. A parser that marked "12:30:15" non-null with the wrong fields would pass. I keep both assertions and add two more. "1230" must also be null, because it is still a bare number with no colon, and it catches a parser that guesses hour and minute from digit positions. Then the fields of "12:30:15" must read back as 12, 30 and 15. The comment is widened to say a bare number of any length is rejected.

The bracket-set test shows a leading dash is literal and that [a-c] is a range. It does not cover a leading dash followed by a range, which is where a tokenizer is most likely to go wrong. Consuming the dash as literal could cause it to also swallow the next letter, or to treat "-a" as a range start. With [-a-c], "-" and "b" must match and "d" must not. For [a-c], "-" must not match, which proves the dash between two letters is not also a member, and "d" must not match, which proves the range stops at c. These follow directly from the rule the existing comment states.

The Clob substring test reads offsets 6 to 11 of "hello world". That covers the middle and the end but not the start. An off-by-one that skipped the first character, or that treated the end offset as inclusive, could still produce "world" if the end clamps at the text length. Substring 0 to 5 must be "hello" and 0 to 11 must be the whole "hello world". Both use the same start-and-end convention the comment already describes, and I mention the new offsets in that comment.

The multibyte Clob test uses a one-character prefix and 1500 copies of é, two bytes each in UTF-8. A block boundary can then only fall after the first byte of a character. Three-byte characters give a decoder two ways to be cut. So I add a sibling with the prefix "ab" and 1500 euro signs, where a boundary can fall after the first or the second byte. The expectation is built the same way as before, new String of the default-charset bytes, so the test stays correct under a single-byte default charset where the sign may encode to a replacement byte. The test then simply degrades to a plain long-Clob check.

The last test shows "12-" added to 7 gives null. It does not show that a valid string adds correctly, so an add(String) that always failed would pass. I add "abc", which is plainly not a number, and "12", where 7 plus 12 must compare equal to BigDecimal.valueOf(19) and so also be non-null.

All new code calls only what the class already calls, in the same way: the value constructors, set, the getters, format, toBigDecimal, mod, add, Str.matches and the Clob methods. It also uses java.math.BigDecimal and java.sql.Timestamp, which are already imported. No import changes and no production code is touched. The class still sets its DefaultContext once in the @BeforeClass method, and every new test depends on that context exactly as the existing ones do.

@@ -39,6 +39,18 @@
         // as equals does.
         assertTrue(shortChar.equals(longChar));
         assertTrue(set.contains(longChar));
+    }
+
+    @Test
+    public void charsThatDifferBeforeTheirTrailingBlanksAreNotEqual() {
+        Char shortChar = new Char(5);
+        shortChar.set("ab");
+        Char longChar = new Char(8);
+        longChar.set("abc");
+        // Only trailing blanks are ignored; a differing character still tells the values apart,
+        // whichever of the two is asked.
+        assertFalse(shortChar.equals(longChar));
+        assertFalse(longChar.equals(shortChar));
     }
 
     @Test
@@ -58,12 +70,29 @@
     }
 
     @Test
+    public void integersAboveTheRangeBecomeNullInsteadOfWrapping() {
+        // The upper limits mirror the lower ones: 3000000000 and 40000 become the null marker,
+        // while 2147483647 and 32767 stay ordinary values, by every route into the value.
+        assertTrue(Int.isNull(Int.valueOf(3000000000L)));
+        assertEquals(2147483647, Int.valueOf(2147483647L));
+        assertTrue(Shrt.isNull(Shrt.valueOf(40000L)));
+        assertTrue(Shrt.isNull(Shrt.valueOf(40000)));
+        assertTrue(Shrt.isNull(Shrt.valueOf(40000.0)));
+        assertEquals(32767, Shrt.valueOf(32767L));
+        assertTrue(Shrt.isNull(new Decimal(12, 0).set("100000").shortValue()));
+        assertTrue(Int.isNull(new Decimal(12, 0).set("3000000000").intValue()));
+        assertEquals(32767, new Decimal(12, 0).set("32767").shortValue());
+    }
+
+    @Test
     public void notEqualsWithANullOperandIsFalse() {
         // A comparison with a null operand is not true, so notEquals gives false whichever side is
-        // null.
+        // null, and also when both are.
         assertFalse(Dbl.notEquals(Dbl.getNull(), 1.0));
         assertFalse(Dbl.notEquals(1.0, Dbl.getNull()));
+        assertFalse(Dbl.notEquals(Dbl.getNull(), Dbl.getNull()));
         assertTrue(Dbl.notEquals(1.0, 2.0));
+        assertFalse(Dbl.notEquals(2.0, 2.0));
     }
 
     @Test
@@ -76,6 +105,16 @@
     }
 
     @Test
+    public void formattingRoundsUpWithoutChangingTheValue() {
+        Decimal twoThirds = new Decimal(5, 2).set("2").divide(new Decimal(5, 2).set("3"));
+        BigDecimal value = twoThirds.toBigDecimal();
+        // Two thirds rounds up to 0.67 in the text rather than being cut to 0.66, while the
+        // stored quotient stays as it was.
+        assertEquals("0.67", twoThirds.format("").trim());
+        assertEquals(value, twoThirds.toBigDecimal());
+    }
+
+    @Test
     public void datetimeFromATimestampCountsItsMillisecondsOnce() {
         Timestamp timestamp = Timestamp.valueOf("2024-03-04 10:20:30.250");
         Datetime datetime = new Datetime(Datetime.YEAR, Datetime.FRACTION3);
@@ -85,8 +124,28 @@
     }
 
     @Test
+    public void datetimeFromATimestampKeepsWholeSecondsAndTheLastMillisecond() {
+        Timestamp whole = Timestamp.valueOf("2024-03-04 10:20:30");
+        Timestamp last = Timestamp.valueOf("2024-03-04 10:20:30.999");
+        Datetime datetime = new Datetime(Datetime.YEAR, Datetime.FRACTION3);
+        datetime.set(whole);
+        assertEquals(whole.getTime(), datetime.getMillis());
+        datetime.set(last);
+        // 999 ms must neither be counted twice nor carried into the next second.
+        assertEquals(last.getTime(), datetime.getMillis());
+    }
+
+    @Test
     public void aRemainderByZeroIsNull() {
         assertTrue(new Decimal(5, 0).set("7").mod(new Decimal(5, 0).set("0")).isNull());
+        assertTrue(new Decimal(5, 0).set("0").mod(new Decimal(5, 0).set("0")).isNull());
+    }
+
+    @Test
+    public void aRemainderByANonZeroDivisorIsTheRemainder() {
+        Decimal remainder = new Decimal(5, 0).set("7").mod(new Decimal(5, 0).set("3"));
+        assertFalse(remainder.isNull());
+        assertEquals(0, remainder.toBigDecimal().compareTo(BigDecimal.ONE));
     }
 
     @Test
@@ -100,10 +159,24 @@
     }
 
     @Test
+    public void aTimeFromADateMoreThanADayAwayIsStillItsTimeOfDay() {
+        // A day plus 1:01:01 after the epoch gives 1:1:1, and a day plus one second before it
+        // wraps to 23:59:59 again.
+        Time time = new Time().set(new java.util.Date(24L * 60 * 60 * 1000 + 3661000L));
+        assertEquals("1:1:1", time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
+        time.set(new java.util.Date(-24L * 60 * 60 * 1000 - 1000L));
+        assertEquals("23:59:59", time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
+    }
+
+    @Test
     public void aTimeWithoutAColonIsNull() {
-        // A bare number with no colon does not parse as a time and leaves it null.
+        // A bare number with no colon, however many digits it has, does not parse as a time and
+        // leaves it null. A time with colons keeps each of its fields.
         assertTrue(new Time().set("12").isNull());
+        assertTrue(new Time().set("1230").isNull());
         assertFalse(new Time().set("12:30:15").isNull());
+        Time time = new Time().set("12:30:15");
+        assertEquals("12:30:15", time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
     }
 
     @Test
@@ -114,16 +187,30 @@
         assertTrue(Str.matches("a", "[-a]"));
         assertFalse(Str.matches("5", "[-a]"));
         assertTrue(Str.matches("b", "[a-c]"));
+        assertTrue(Str.matches("x-", "x[-a]"));
+    }
+
+    @Test
+    public void aDashFirstInABracketSetStillAllowsARangeAfterIt() {
+        // In [-a-c] the first dash is a member and a-c is still a range.
+        assertTrue(Str.matches("-", "[-a-c]"));
+        assertTrue(Str.matches("b", "[-a-c]"));
+        assertFalse(Str.matches("d", "[-a-c]"));
+        // Between two letters the dash is no member of its own, and the range ends at its bound.
+        assertFalse(Str.matches("-", "[a-c]"));
+        assertFalse(Str.matches("d", "[a-c]"));
     }
 
     @Test
     public void aClobSubstringFromAnOffsetIsThatText() {
         com.zaltefen.freedom.i4gl.lang.blob.Clob text = new com.zaltefen.freedom.i4gl.lang.blob.Clob();
         // The clob is placed in memory before set. substring takes a start and an end offset, here
-        // 6 and 11 of "hello world".
+        // 6 and 11 of "hello world", then 0 and 5 for its start and 0 and 11 for all of it.
         text.locateInMemory();
         text.set(new java.io.ByteArrayInputStream("hello world".getBytes()));
         assertEquals("world", text.substring(6, 11));
+        assertEquals("hello", text.substring(0, 5));
+        assertEquals("hello world", text.substring(0, 11));
     }
 
     @Test
@@ -142,8 +229,26 @@
     }
 
     @Test
+    public void aClobOfThreeByteCharactersKeepsEachOneAcrossBlocks() {
+        StringBuffer value = new StringBuffer("ab");
+        for (int i = 0; i < 1500; i++)
+            value.append('\u20ac');
+        // In UTF-8 each euro sign takes three bytes, so with a two-byte prefix a block boundary
+        // can fall after either its first or its second byte. The expected string again uses the
+        // default charset.
+        byte[] bytes = value.toString().getBytes();
+        com.zaltefen.freedom.i4gl.lang.blob.Clob text = new com.zaltefen.freedom.i4gl.lang.blob.Clob();
+        text.locateInMemory();
+        text.set(bytes);
+        assertEquals(new String(bytes), text.toString());
+    }
+
+    @Test
     public void aStringThatIsNoNumberGivesANullDecimal() {
-        // "12-" is not a number, so the sum is null rather than an error.
+        // "12-" and "abc" are not numbers, so the sum is null rather than an error, while "12"
+        // adds as the number it is.
         assertTrue(new Decimal(5, 0).set("7").add("12-").isNull());
+        assertTrue(new Decimal(5, 0).set("7").add("abc").isNull());
+        assertEquals(0, new Decimal(5, 0).set("7").add("12").toBigDecimal().compareTo(BigDecimal.valueOf(19)));
     }
 }
